The category picker is not reliably tappable. Rows only respond to taps once the whole category stream has finished, so a tap on a row that is already showing can do nothing. If the stream ends in an error, for example because the list holds a null entry, the rows that did appear stay dead for good. Two quick taps can also replace the first choice with a second category. Every visible row should be selectable at once, and only the first tap should decide which category goes back to the caller.

Today onCreate sets up the RecyclerView and adapter, then runs an RxJava pipeline over the category list that the intent supplies. `Observable.just(categories)` is flattened with `flatMapIterable(VASCategoryFilterActivity::toIterable)` and each category is mapped into a `VasFilterItem`. The work is moved to `Schedulers.io()` and the results are delivered back on the main thread, where `onNext` adds each item to the adapter. The click listener is only installed inside `onComplete`. The comment there already admits the consequence: if the stream ends in `onError`, the rows stay unclickable.

There are two separate windows. The first is timing. onCreate returns with an empty adapter, and rows appear later, one `onNext` at a time, on the main thread. The listener is installed only after the last row. Any tap that lands on a row shown before that point is simply not handled, because nothing is listening yet.

The second window is failure. RxJava rejects a null element coming out of `flatMapIterable` and ends the stream with an error. Any exception thrown in the `map` step does the same. Either way `onComplete` never runs. The rows added before the failure stay on screen, and tapping them does nothing. The user sees a list that looks ready and cannot leave it except through back or up.

The root cause is that the pipeline does no useful work. The categories are already in memory, unwrapped from the Parceler wrapper on the main thread. The only thing done per element is constructing a `VasFilterItem` and calling `setCategory`. Sending that to an io thread and back gains nothing, and it is exactly what makes the listener's timing depend on the stream's outcome.

One option is the smallest move: keep the pipeline and install the listener before subscribing. That closes both windows for clicks. But the list still fills asynchronously, a null entry still cuts the list short at that point, and the error path still only reaches `LoanCallback`'s default handling. I prefer to drop the asynchronous hop. I will install the click listener right after `setAdapter`, then walk the list on the main thread and add one item per category, in list order. When onCreate returns, every row exists and is already tappable, before the first frame is drawn. The `LoanCallback` subscriber goes away, so its import goes too.

For null entries inside the list I skip the entry rather than build a row around a null category. Today such an entry never becomes a row either; the stream stops there. After the change the entries that follow it still get their rows. I think that is clearly the more useful result for a picker. If the `categories` extra itself is missing, `Observable.just(null)` throws a NullPointerException today, and the for-each over a null list throws one too. That case behaves the same, and I leave it alone.

Once rows respond from the start, the selection handler needs one more guard. `onCategoryItemSelected` calls `setResult(1, values)` and then `finish()`. But finish only schedules the close, so a second tap arriving right after the first still reaches the handler. It calls `setResult` again with a different category, and the caller receives whichever tap came last. I will check `isFinishing()` first and return true without touching the result when the screen is already closing. Returning true keeps telling FastAdapter that the click was consumed, just as the normal path does. The extra name, the wrapping through `Parcels.wrap` and the result code 1 stay as they are, because the launching screen probably reads them exactly like that.

Take a list of two categories, A then B. Under the present lines, onCreate finishes with an adapter count of zero. Two main-thread deliveries then bring it to two, and only after that does a tap on row 1 return B with result code 1. A tap that comes between those steps is lost. Under the new lines the count is already two when onCreate returns, and a tap on row 1 returns B with result code 1 straight away. Tapping row 0 and then row 1 in quick succession returns A, and the second tap is ignored.

Now take A, null, B. Under the present lines the adapter gets A, the stream then errors on the null, the error goes to `LoanCallback`, the adapter ends with one row, and no click listener is ever installed. Under the new lines the adapter holds A and B, two rows, and tapping row 1 returns B. An empty list gives zero rows in both versions. Today that path reaches `onComplete` and installs the listener; now the listener is simply installed up front, and either way there is nothing to tap.

Some comments become false and need correcting. The class header says click handling is attached only after the stream completes, so it now has to describe the listener going in first, the synchronous filling and the first-tap-wins rule. The comment on `toIterable` says `flatMapIterable` uses it. I keep the method itself, since it is public and static and something else may reference it. Its comment will just describe it as an identity function that exposes the list as an Iterable, usable as a `flatMapIterable` step, with the throws clause matching RxJava's Function. The setupViews comment about injection being finished before onCreate reads `layoutManager`, `itemAnimator` and `adapter` stays true, because those fields are still read right after the content view and toolbar setup.

Existing tests should keep working, and probably more simply. A test that launches this screen with two categories, checks that `adapter.getAdapterItemCount()` is 2 and taps row 1 currently depends on the io and main-thread schedulers being driven, or on the looper being idled, before the assertion. With the new lines the count is correct as soon as onCreate returns, however the test handles schedulers.

A test for this change should pin down four things. The adapter holds as many items as there are non-null categories right after creation, with no scheduler involvement. A list with a null in the middle still yields rows for the entries after it, and those rows are clickable. Tapping a row sets result code 1 with the "category" extra wrapping that row's category. Two taps on different rows before the screen closes leave the first tapped category as the result.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one category from the list in the launching intent's "categories" extra and
  * hands it back to the caller. setupViews builds the dependency-injection component. onCreate then
- * binds the views, configures the RecyclerView with the injected pieces and streams each category
- * into the adapter as a VasFilterItem. Click handling is attached only after that stream
- * completes. A tap returns the item's category in the "category" extra with result code 1 and
- * closes the screen.
+ * binds the views, configures the RecyclerView with the injected pieces, attaches click handling
+ * and fills the adapter with one VasFilterItem per category before the screen is first drawn.
+ * The first tap returns the item's category in the "category" extra with result code 1 and
+ * closes the screen; taps that arrive while the screen is already finishing are ignored.
  */
 package in.lantalor.genericnbfsapp.ui.activity.vascategoryfilter;
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.nbfs.core.ui.screen.categoryfilter.VasCategoryFilterModule;
-import app.nbfs.core.util.LoanCallback;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,42 +89,32 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         recyclerView.setAdapter(adapter);
 
-        // Emit each category separately, wrap it in a list item and add it to the adapter on the main thread
-        io.reactivex.Observable.just(categories)
-                .flatMapIterable(VASCategoryFilterActivity::toIterable)
-                .map(category -> {
-                    VasFilterItem item = new VasFilterItem();
-                    item.setCategory(category);
-                    return item;
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new LoanCallback<VasFilterItem>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
+        // Click handling goes in before any row exists, so every row is selectable from the moment
+        // it is shown and nothing depends on how filling the list ends.
+        adapter.withOnClickListener((v, vh, item, pos) -> onCategoryItemSelected(v, vh, item, pos));
 
-                    @Override
-                    public void onNext(VasFilterItem itemData) {
-                        super.onNext(itemData);
-                        adapter.add(itemData);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // The click listener is set only once every item has been emitted. If the
-                        // stream ends in onError, this never runs and the rows stay unclickable.
-                        adapter.withOnClickListener((v, vh, item, pos) -> onCategoryItemSelected(v, vh, item, pos));
-                    }
-                });
+        // The categories are already in memory, so each one is wrapped in a list item and added
+        // right here on the main thread, in list order. A null entry has no category to show or
+        // return and gets no row.
+        for (VasCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            VasFilterItem item = new VasFilterItem();
+            item.setCategory(category);
+            adapter.add(item);
+        }
 
     }
 
 
     // Returns the chosen category to the caller and closes the screen
     private boolean onCategoryItemSelected(View v, IAdapter vh, VasFilterItem item, int pos) {
+        // finish() does not close the screen at once, so a second quick tap would still land here
+        // and replace the result with another category. Only the first tap decides the result.
+        if (isFinishing()) {
+            return true;
+        }
         Intent values = new Intent();
         values.putExtra("category", Parcels.wrap(item.category));
         setResult(1, values);
@@ -135,8 +124,8 @@
     }
 
     /**
-     * Identity function that flatMapIterable uses to split the single emitted list into one
-     * emission per category, in list order. The throws clause matches RxJava's Function signature.
+     * Identity function that exposes the category list as an Iterable, in list order, for use as a
+     * flatMapIterable step. The throws clause matches RxJava's Function signature.
      */
     public static Iterable<VasCategory> toIterable(List<VasCategory> categories) throws Exception {
         return categories;
